Event types are plain integers, so any message that reports one can only print a decimal such as 16777222. Nobody can match that to a constant without converting it to hex by hand. Error and log messages should be able to show an event type by its constant name together with its hex code. A code that matches no constant should be reported as unknown, with its hex code and its group number, instead of failing. The source should also say what each group above 0 covers. All existing codes must keep their values.

The class gives each event type a name in source and nothing at run time. Handlers compare and switch on the integer that an event returns from getType, and that integer is all they have when something goes wrong. OPEN_EVENT is written as (0x1 << 24) | 6, which shows its structure well, but concatenated into a message it becomes 16777222. LOGIN_EVENT becomes 83951617. The grouping by top byte, which the header comment describes, disappears completely in decimal.

The fix belongs here because this class is the only one that owns the mapping between names and codes. I add a static method, describe(int), that returns text for a message. For OPEN_EVENT it gives "OPEN_EVENT (0x01000006)", and for LOGIN_EVENT it gives "LOGIN_EVENT (0x05010001)". The hex is always eight digits, so the first two are the group and the code can be compared directly with the shifts in the source.

The case that matters most for error reporting is a code no constant matches, for example from a peer that probably runs a different version. Throwing there would be wrong, because the method is meant to be called while another problem is being reported. So 0x05010009, which prints today as 83951625, gives "unknown event type 0x05010009 (group 5)". I take the group with an unsigned shift, so a code with its top bit set still yields a number from 0 to 255: -1 reads as 0xFFFFFFFF in group 255, not group -1. The catch-all key 0 mentioned in the header matches no constant either, so it comes out as unknown in group 0, which is accurate.

For the names I considered a switch with one case per constant. It is plain, but it repeats the whole list, and whoever adds a constant and forgets the case gets a message calling a valid type unknown. That is worse than a bare number. Reading the public int fields of the class by reflection keeps one list, and a new constant is named as soon as it is declared. The map is a private field, so it is not picked up itself, and the type check leaves any public field of another type alone. If a field cannot be read, which should not happen for public constants of the same class, I raise an IllegalStateException that names the field and keeps the cause.

The constants are compile-time values, so code that only compares against them has them inlined and does not trigger the name collection. The map is built when the class is first initialised, which in practice is the first call for a description. After that it is only read, so handlers on several threads can share it without locking. None of the constant expressions change, so every comparison and case label keeps the value it has now.

A group number in a message only helps if the source says what the group is. The header explains group 0, the inner events, but for 1 through 5 it gives only the numbers. I therefore put a short comment at the start of each family: channel and system events for 1, event bus and event delivery for 2, requests and their responses for 3 and 4, and login, logout and peer presence for 5. The header also gains a line pointing to the new method, since that is where someone reading about the codes starts.

A test should pin the exact text for an inner event, where the padding matters: INNER_WRITE_EVENT gives "INNER_WRITE_EVENT (0x00000002)". It should also cover a code from a higher group, an unknown code in a used group, and a negative one. I also want it to check that no two public constants share a value, because the map holds one name per code and a clash would silently hide one of them. Moving the existing messages in the handlers over to the new text is separate work; until then their output stays as it is.

@@ -2,8 +2,13 @@
  * Names the integer event types that the hubs use as handler-map keys. The top byte groups the
  * codes (0 for the inner events, then 1 through 5), and the low bits number them within a group.
  * No constant is 0, so none lands on the catch-all key 0 that the hubs use.
+ * Messages that report a code should print describe(int) rather than the bare number.
  */
 package com.telnevan.event;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventTypes {
     // innner events:
@@ -11,6 +16,7 @@
     public static final int INNER_WRITE_EVENT = 2;
     public static final int INNER_WRITE_EVENT_FAILED = 3;
 
+    // group 1: channel and system events
     // open channel request start -> channel opened
     public static final int OPEN_REQUEST = (0x1 << 24) | 1;
     public static final int OPEN_RESPONSE = (0x1 << 24) | 2;
@@ -32,6 +38,8 @@
 
     public static final int ERROR_REPORT = (0x1 << 24) | 0x10;
 
+    // groups 3 and 4: requests and their responses
+
     /**
      * All 24 low bits are set, giving 0x03FFFFFF, and the response below is 0x04FFFFFF.
      */
@@ -45,6 +53,8 @@
     public static final int LOGIN_RESPONSE = (0x4 << 24) | (0x1 << 16) | 0x1;
     public static final int LOGOUT_REQUEST = (0x3 << 24) | (0x1 << 16) | 0x2;
     public static final int LOGOUT_RESPONSE = (0x4 << 24) | (0x1 << 16) | 0x2;
+
+    // group 2: event bus and event delivery
     public static final int EVENTBUS_QUERY = (0x2 << 24) | 0x1;
     public static final int EVENTBUS_PUBLISH = (0x2 << 24) | 0x2;
     public static final int EVENT_SUBSCRIBE = (0x2 << 24) | 0x3;
@@ -54,9 +64,40 @@
     public static final int EVENT_SUBSCRIBED = (0x2 << 24) | 0x7;
     public static final int EVENT_PUSH = (0x2 << 24) | 0x8;
 
+    // group 5: login, logout and peer presence
     public static final int LOGIN_EVENT = (0x5 << 24) | (0x1 << 16) | 0x1;
     public static final int LOGOUT_EVENT = (0x5 << 24) | (0x1 << 16) | 0x2;
     public static final int PEER_CONNECTED = (0x5 << 24) | (0x1 << 16) | 0x3;
     public static final int PEER_DISCONNECTED = (0x5 << 24) | (0x1 << 16) | 0x4;
 
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Text for log and error messages: the constant's name and hex code, or, for a code that
+     * matches no constant, the hex code and its group. Never throws for an unknown code.
+     */
+    public static String describe(int type) {
+        String code = String.format("0x%08X", type);
+        String name = NAMES.get(type);
+        if (name == null) {
+            return "unknown event type " + code + " (group " + (type >>> 24) + ")";
+        }
+        return name + " (" + code + ")";
+    }
+
+    // reads the public constants above, so a new one needs no second entry
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : EventTypes.class.getFields()) {
+            if (field.getType() == int.class) {
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read event type " + field.getName(), e);
+                }
+            }
+        }
+        return names;
+    }
+
 }
